Hooks configured for a class listed among the Android-specified classes are only inserted when the class itself declares the hooked method. Many listed classes, activities in particular, never override lifecycle methods such as onResume or onPause. They just inherit them, and then the hook is silently skipped and no analytics event fires for those screens. When a listed hook names a method that the class only inherits, the class should still get that hook. The inherited behaviour must stay exactly as it is.

A class with no configured hooks should simply be left alone, not produce an error per method.

Today config thaws the class and walks mCtClass.getDeclaredMethods(), passing each method through checkMthod to insertMthod. insertMthod looks up the command list for mClassName in Constant.ANDRIOD_SPECIFIED_CLASS and compares every HookCmd with the method on name, parameter count and parsed parameter types. Only a declared method can ever be hooked, and the comment in config says so plainly. For a specified class, though, the hooked methods are usually framework callbacks. A subclass that does not override onResume still runs onResume, only the body lives in a superclass that this plugin cannot and should not rewrite. The configuration then names a method the class "has" at runtime, and the plugin quietly does nothing.

The fix that fits this file's job is to give the class the override it lacks. The override should only forward to the superclass implementation, and it should carry the hook like any declared method would. Javassist already supports this through CtNewMethod.delegator, which builds a method in the target class that calls the given super method with the same signature. Once that method exists, the same hookMethod path applies. The hook string, the before/after choice and $_ handling stay exactly as they are for declared methods.

I considered inserting the hook into the superclass itself, but that class is shared by every subclass, and for framework classes it is not even part of the build output. The two helpers already in the file that look related are injectSuperClass and replaceMthod. injectSuperClass swaps the superclass for a mapped one. That would need a map entry for every framework parent and still would not add the missing method. replaceMthod rewrites call sites inside method bodies, and there is no call site when nobody overrides the method. A synthesized forwarding override is the smallest thing that makes the configured hook run, and it only touches the listed class.

To know which commands still need an override, config has to remember which ones a declared method already satisfied. I'm moving the lookup of the command list up into config and keeping a Set of HookCmd that matched. checkMthod and insertMthod receive both. insertMthod adds a command to the set whenever it matches, even if hookMethod later fails to compile the hook. The method is declared in that case, so an override would collide with it in addMethod. After the declared methods are done, a new step goes over the remaining commands and creates overrides for those.

The matching rule is needed in three places now: declared methods, superclass methods, and a newly created override. So I'm pulling it into one isMatch helper that takes a method name, the parsed types and the command. It keeps the rule exactly as it is: the name must be equal, the counts must be equal, and a null parsed type counts as a match. While doing that I also compute the parsed types once per method instead of once per command. InjectUtils.getParameterTypes depends only on the descriptor, so the result is the same.

Finding the method to forward to means walking mCtClass.getSuperclass() upward until it returns null and checking getDeclaredMethods() at each level. Walking the chain is needed because getMethods() would offer all non-private methods, protected ones included, as one flat array without the level each one is declared at, and the checks below depend on that level. The modifiers decide what happens on a match. A private method is not inherited, so the search continues past it. The nearest match that is final, static, abstract or native cannot be forwarded to, so the search stops with no result. A package-private method is usable only when the superclass is in the same package as the listed class; otherwise the search goes on. getPackageName can return null for the default package, so that comparison handles null on both sides. If a class in the chain is missing from the pool, getSuperclass throws NotFoundException. I log that and treat it as no overridable method, which leaves the class as it is today.

One subtle case is two commands for the same inherited method, for example a before-hook and an after-hook on onPause. If each command created its own override, the second addMethod would fail on a duplicate member. So right after one override is added, I run every command that is still pending and matches that override's name and types through hookMethod, in list order, and mark it matched. The outer loop then skips them. This gives the same order of insertion as two commands matching one declared method would give today.

The new step does nothing for interfaces, since they have no concrete body to hold a super call. I'm wrapping each override creation in its own try/catch that logs with LogPl.e. A failure then affects only that command and never stops the rest of config, which follows how hookMethod and insertMthod already log and continue.

There is a second change a caller may notice. Today, a class with no entry in ANDRIOD_SPECIFIED_CLASS makes insertMthod iterate a null list for every declared method, throwing and logging an error each time. The comment there even describes this as the expected path. Since config now reads the list once, a missing or empty list leads to a single debug line and an early return. Nothing is inserted either way. The log output is just no longer a run of errors, and I have to fix the comment in insertMthod and the header comment, both of which describe the old behaviour.

Here is an example. Say a class com.example.MainActivity extends an activity base class, declares only onCreate(android.os.Bundle), and is listed with one after-hook command for onResume with no parameters. Under the present lines, getDeclaredMethods yields onCreate, isMatch-equivalent checks fail on the name, and the class is written back unchanged. Under the new lines, onCreate still fails to match, so the onResume command stays pending. The walk finds a protected, non-final onResume in a superclass. delegator builds MainActivity.onResume() forwarding to it, and addMethod adds it. hookMethod then builds the interface call with the command's insert name and only $0 as argument, since the parameter list is empty. It inserts that call after the body.

A second example is a listed class that already overrides onResume and also has a pending command for onStop, which it inherits. The declared onResume is hooked as before and recorded in the set. Only onStop gets a synthesized override. If onStop were final in the superclass, the command would be logged as having no overridable method and skipped.

Nothing else in the file needs to change. toBytecode and detach work on the same mCtClass after new methods are added. injectField, injectSuperClass, initInterfaceInfo and replaceMthod stay as they are and are still not called from config. The constructor used by MyInject is untouched, so building an InjectCtClassAndroid from a project and a CtClass works the same. The only new imports are HashSet, CtNewMethod and Modifier, all from libraries the file already uses.

A test should pin down five things. First, a listed class that inherits a hooked method ends up with a declared method of that name and descriptor whose body calls the super implementation and then the hook. Second, a class that declares the method gets no extra method. Third, two commands on one inherited method produce a single override carrying both hooks, in list order. Fourth, final or private superclass methods produce no override. Fifth, an unlisted class produces identical bytecode.

@@ -2,7 +2,9 @@
  * Inserts analytics hooks into the methods of classes listed by name in
  * Constant.ANDRIOD_SPECIFIED_CLASS, using the same matching and hook building as InjectCtClass.
  * config thaws the class and, for each method it declares, only inserts the hooks listed for this
- * class name. The helpers for fields, superclass replacement, interface checks and call
+ * class name. A listed hook whose method the class only inherits gets an override that calls the
+ * superclass method, and the hook is inserted into that override. The helpers for fields,
+ * superclass replacement, interface checks and call
  * replacement hold the same logic as in InjectCtClass. toBytecode gives the rewritten bytes, and
  * detach then frees the class from its pool.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,8 @@
 import javassist.CtClass;
 import javassist.CtField;
 import javassist.CtMethod;
+import javassist.CtNewMethod;
+import javassist.Modifier;
 import javassist.NotFoundException;
 import javassist.expr.ExprEditor;
 import javassist.expr.MethodCall;
@@ -56,10 +61,57 @@
         if (mCtClass.isFrozen()) {
             mCtClass.defrost(); //解冻
         }
-        // Only methods declared in this class are matched; inherited methods are not hooked here.
+        // Each listed class has its own command list; a class with no entry is left unchanged.
+        List<HookCmd> hookCmdList = Constant.ANDRIOD_SPECIFIED_CLASS.get(mClassName);
+        if (hookCmdList == null || hookCmdList.isEmpty()) {
+            LogPl.d(TAG, "no hook command for mCtClass:" + mClassName);
+            return;
+        }
+        // Methods declared in this class are matched first; commands they satisfy are remembered
+        // so that only the others are looked up in the superclasses.
+        Set<HookCmd> matchedCmds = new HashSet<HookCmd>();
         CtMethod[] methods = mCtClass.getDeclaredMethods();
         for (CtMethod ctMethod : methods) {
-            checkMthod(ctMethod);
+            checkMthod(ctMethod, hookCmdList, matchedCmds);
+        }
+        injectInheritedMethods(hookCmdList, matchedCmds);
+    }
+
+    /**
+     * 父类中声明而本类未重写的方法：生成调用父类实现的重写方法并插入代码
+     */
+    private void injectInheritedMethods(List<HookCmd> hookCmdList, Set<HookCmd> matchedCmds) {
+        // An interface has no method bodies to hold a super call, so nothing is synthesized.
+        if (mCtClass.isInterface()) {
+            return;
+        }
+        for (HookCmd hookCmd : hookCmdList) {
+            if (matchedCmds.contains(hookCmd)) {
+                continue;
+            }
+            CtMethod superMethod = findSuperMethod(hookCmd);
+            if (superMethod == null) {
+                LogPl.d(TAG, "injectInheritedMethods: no overridable " + hookCmd.getMethodName() + "(" + Arrays.toString(hookCmd.getMethodParameterTypes()) + ") for class:" + mClassName);
+                continue;
+            }
+            try {
+                // The override has the super method's signature and only forwards to it, so the
+                // behaviour stays the same apart from the inserted hooks.
+                CtMethod override = CtNewMethod.delegator(superMethod, mCtClass);
+                mCtClass.addMethod(override);
+                LogPl.d(TAG, "injectInheritedMethods: override " + superMethod.getDeclaringClass().getName() + "." + superMethod.getName() + " in class:" + mClassName);
+                // Every pending command matching the new override is applied to it now, in list
+                // order, so a second command for the same method does not add a duplicate.
+                String[] types = InjectUtils.getParameterTypes(override.getMethodInfo2().getDescriptor());
+                for (HookCmd pending : hookCmdList) {
+                    if (!matchedCmds.contains(pending) && isMatch(override.getName(), types, pending)) {
+                        matchedCmds.add(pending);
+                        hookMethod(override, pending);
+                    }
+                }
+            } catch (Throwable e) {
+                LogPl.e(TAG, "injectInheritedMethods override error:" + hookCmd.getMethodName() + " with class:" + mClassName, e);
+            }
         }
     }
 
@@ -128,40 +180,85 @@
     }
 
 
-    private void checkMthod(CtMethod ctMethod) {
+    private void checkMthod(CtMethod ctMethod, List<HookCmd> hookCmdList, Set<HookCmd> matchedCmds) {
         // Per method, only hook insertion is done; no call sites are rewritten on this path.
-        insertMthod(ctMethod);
+        insertMthod(ctMethod, hookCmdList, matchedCmds);
     }
 
     /**
      * 插入自定义增加的代码
      */
-    private void insertMthod(CtMethod ctMethod) {
-        try {
-            // Each listed class has its own command list; for a class with no entry the loop
-            // throws, the catch logs it and the method stays unchanged.
-            List<HookCmd> hookCmdList = Constant.ANDRIOD_SPECIFIED_CLASS.get(mClassName);
+    private void insertMthod(CtMethod ctMethod, List<HookCmd> hookCmdList, Set<HookCmd> matchedCmds) {
+        try {
+            String[] types = InjectUtils.getParameterTypes(ctMethod.getMethodInfo2().getDescriptor());
             for (HookCmd hookCmd : hookCmdList) {
-                String[] types = InjectUtils.getParameterTypes(ctMethod.getMethodInfo2().getDescriptor());
-                // A method matches on name, parameter count and each parsed type, and a null
-                // parsed type is treated as matching.
-                if (hookCmd.getMethodName().equals(ctMethod.getName()) && types.length == hookCmd.getMethodParameterTypes().length) {
-                    boolean needHook = true;
-                    for (int i = 0; i < types.length; ++i) {
-                        if (types[i] != null && !types[i].equals(hookCmd.getMethodParameterTypes()[i])) {
-                            needHook = false;
-                            break;
+                if (isMatch(ctMethod.getName(), types, hookCmd)) {
+                    // The command counts as matched even if the hook fails to compile, since the
+                    // method is declared here and an override would collide with it.
+                    matchedCmds.add(hookCmd);
+                    LogPl.d(TAG, "insertMthod: " + ctMethod.getName() + "(" + Arrays.toString(types) + ")  with class:" + mClassName);
+                    hookMethod(ctMethod, hookCmd);
+                }
+            }
+        } catch (Throwable e) {
+            LogPl.e(TAG, "insertMthod getParameterTypes error:" + mClassName, e);
+        }
+    }
+
+    /**
+     * A method matches on name, parameter count and each parsed type, and a null parsed type is
+     * treated as matching.
+     */
+    private boolean isMatch(String methodName, String[] types, HookCmd hookCmd) {
+        if (!hookCmd.getMethodName().equals(methodName) || types.length != hookCmd.getMethodParameterTypes().length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] != null && !types[i].equals(hookCmd.getMethodParameterTypes()[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在父类链中查找与命令对应且可以被重写的方法
+     */
+    private CtMethod findSuperMethod(HookCmd hookCmd) {
+        String packageName = mCtClass.getPackageName();
+        try {
+            CtClass superClass = mCtClass.getSuperclass();
+            while (superClass != null) {
+                for (CtMethod method : superClass.getDeclaredMethods()) {
+                    String[] types = InjectUtils.getParameterTypes(method.getMethodInfo2().getDescriptor());
+                    if (!isMatch(method.getName(), types, hookCmd)) {
+                        continue;
+                    }
+                    int modifiers = method.getModifiers();
+                    // A private method is not inherited, so the search goes on past it.
+                    if (Modifier.isPrivate(modifiers)) {
+                        continue;
+                    }
+                    // The nearest final, static, abstract or native match cannot be forwarded to.
+                    if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+                        LogPl.d(TAG, "findSuperMethod: " + superClass.getName() + "." + method.getName() + " can not be overridden in class:" + mClassName);
+                        return null;
+                    }
+                    // A package-private method is only visible from the same package.
+                    if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+                        String superPackage = superClass.getPackageName();
+                        if (packageName == null ? superPackage != null : !packageName.equals(superPackage)) {
+                            continue;
                         }
                     }
-                    if (needHook) {
-                        LogPl.d(TAG, "insertMthod: " + ctMethod.getName() + "(" + Arrays.toString(types) + ")  with class:" + mClassName);
-                        hookMethod(ctMethod, hookCmd);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            LogPl.e(TAG, "insertMthod getParameterTypes error:" + mClassName, e);
-        }
+                    return method;
+                }
+                superClass = superClass.getSuperclass();
+            }
+        } catch (NotFoundException e) {
+            LogPl.e(TAG, "findSuperMethod super class not found:" + mClassName, e);
+        }
+        return null;
     }
 
     /**
